The camera screen's diagnostics are thin and partly misleading. When a recent-photo thumbnail stays empty there is no way to tell whether MediaStore returned fewer paths or a file failed to decode. The only size logging covers the third slot, at error level, under a literal "TAG" tag and labelled "Path2". The gallery result swallows its exceptions with printStackTrace. Nothing records a capture's start, its end, or the screen closing itself on resume. I want consistent logcat output under the class tag covering each of these, so field problems can be diagnosed without changing behaviour.

The screen draws a strip of up to five thumbnails from MediaStore. It runs a shutter that disables itself until the container calls back, and it closes itself on resume when the application's exit flag is set. Each of these can fail quietly, and the logging that exists today does not explain those failures.

In setImg, each slot is filled only when `img_path` is long enough and `BitmapFactory.decodeFile` returns a bitmap. When either condition fails the slot is skipped silently. An empty fourth thumbnail could mean MediaStore returned only three images, or that the fourth file is corrupt or unreadable. Nothing in logcat tells these apart. The only logging inside setImg sits in the third slot. It uses `Log.e("TAG", ...)` with the literal string "TAG" rather than the class's `TAG` constant. It labels index 2 as "Path2====", and it logs at error level for something that is not an error. For a 3000x4000 source it prints "Path2====<path>" and then "setImg: 600    800". That is leftover debugging for one slot, not a diagnostic for the strip.

I could add a log line to each of the five `if` blocks. That would mean touching all five conditions, splitting the combined size-and-decode test so the failure branch has somewhere to log, and repeating nearly the same text five times. Instead I keep setImg's conditions untouched and add a private reporting method that runs after setImg. It looks at the five `newBitmapN` fields against `img_path`. An index at or beyond `img_path.size()` gets "no image path" at debug level. An index that has a path but a null thumbnail gets a warning naming the path. A filled slot gets a debug line with the path and the scaled size. The method ends with one info line giving how many thumbnails are shown out of `Math.min(5, img_path.size())`.

This works because onDestroy is the only place that clears those fields, and setImg runs once from initViewParams. Right after setImg, a null field therefore means exactly "not filled this time". A null can come from decodeFile returning null, or probably from `ImageTools.zoomBitmap` returning null. So the warning says the path could not be decoded or scaled, and does not claim to know which.

With that report in place, the slot-3 `Log.e` pair and its comment are redundant, because the report covers every slot. I remove them rather than correcting their tag. Take the same 3000x4000 third image. Today it produces two error-level lines under "TAG". With the change it produces one debug line under "CameraAty": "thumbnail slot 3: <path> -> 600x800". The width and height come from the scaled bitmap itself, not from the source width divided by SCALE. If the image library rounds or clamps, the log shows what is actually displayed.

listPhoto logs every MediaStore row with `Log.i("image path=", path)`. That uses the label "image path=" as the tag rather than the class tag, and at info level it floods logcat on devices with thousands of images. I move the per-row line to verbose level under `TAG` and include the row's `_id`. The code already reads `pathID` and never uses it, and the _id is what the "_id DESC" ordering is based on. This also removes a latent crash. `Log.i` throws when the message is null, so today a row whose `_data` is null kills onCreate. A concatenated message is never null. A null path is still added to `img_path` as before, and setImg and the new report handle that as they would any other path: decodeFile fails and the slot stays empty. The overall count goes into initViewParams as one info line after listPhoto, so the important number, how many images were found, is visible without verbose logging.

onActivityResult has two exception branches that call `e.printStackTrace()`. That output goes to the process's standard error, which on Android reaches logcat only under the "System.err" tag with no context. I replace both with `Log.e(TAG, message, e)`. The message names the picked URI, and the throwable still carries the full stack trace into logcat. I also add an else branch for the case where `getBitmap` returns null. Today that case does nothing at all. Now it logs a warning with the URI and otherwise still does nothing. On success, the resolved path is logged at info level next to the existing toast, so the path stays available after the toast disappears. The method's header comment currently says the exceptions are "printed and otherwise ignored". I update it to say they are logged under the class tag, and to mention the null-bitmap warning.

The shutter path is a real diagnostic gap. onClick calls `setClickable(false)` and relies on onTakePictureEnd to turn the button back on. If the container never calls back, the shutter stays dead and nothing shows why. I log at debug level when takePicture is requested. In onTakePictureEnd I log at info level with the saved path and the thumbnail's dimensions, or "missing" when `thumBitmap` is null. A start line without a matching end line then points straight at the container. Reading the width and height only happens when the bitmap is non-null, so no new null dereference is introduced.

onResume finishes the activity when `app.isExit()` is true. From the user's side the camera simply vanishes, and the flag is set somewhere else in the application. I wrap the call in braces and log at info level that the screen is closing because of the exit flag. Then the unexplained disappearance has a cause in the log.

There are a few edge cases. With zero images, every slot logs "no image path" and the summary reads "0 of 0". With three paths where the second file is corrupt, slots 1 and 3 log their sizes, slot 2 warns with its path, slots 4 and 5 log "no image path", and the summary reads "2 of 3". With twenty images, only five slots are reported and the summary's denominator is 5, not 20, because `Math.min` caps it at the number of slots.

Nothing visible to callers changes. listPhoto and setImg keep their public signatures and results. The reporting method is private and is called only from initViewParams. One caller launches this screen by class and a test checks the component's class name. Neither touches logging, so both behave as today. `Log` is already imported, so no new import is needed.

I considered making the summary part of setImg itself. setImg is public, though, and its header comment describes it purely as filling slots. Keeping the report in initViewParams, next to the listPhoto count, puts all startup diagnostics in one place and leaves setImg's behaviour and comment accurate as they stand.

A test would be a Robolectric-style test that seeds MediaStore with a few rows, one of them pointing at an undecodable file. It should assert that ShadowLog records a warning under "CameraAty" naming that path, and that the summary line reports the right shown and available counts. It should also pin down that nothing is logged under the literal "TAG" tag any more. A second case should set the exit flag before resume and expect the closing message along with the activity finishing. A third could drive onTakePictureEnd with a null thumbnail and check that the "missing" wording appears and nothing throws.

@@ -89,8 +89,9 @@
 	//照片的路径列表
 	private List<String> img_path = new ArrayList<String>();
 	// Acts only on RESULT_OK with CHOOSE_PICTURE: it decodes the picked image, looks up its file
-	// path through the DATA column and shows that path in a toast. A FileNotFoundException or
-	// IOException is printed and otherwise ignored, so the screen stays as it was.
+	// path through the DATA column and shows that path in a toast, logging it under TAG as well.
+	// A FileNotFoundException or IOException is logged with its stack trace under TAG and otherwise
+	// ignored, so the screen stays as it was. A pick that yields no bitmap is logged as a warning.
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -119,12 +120,15 @@
 				                    cursor.moveToFirst();
 				                    //最后根据索引值获取图片路径
 				                    String path = cursor.getString(column_index);
+				                    Log.i(TAG, "onActivityResult: picked " + originalUri + " -> " + path);
 				                    Toast.makeText(getApplicationContext(),path, Toast.LENGTH_SHORT).show();
+				                } else {
+				                    Log.w(TAG, "onActivityResult: no bitmap decoded for " + originalUri);
 				                }
 				            } catch (FileNotFoundException e) {
-				            e.printStackTrace();
+				            Log.e(TAG, "onActivityResult: picked image not found: " + originalUri, e);
 				            } catch (IOException e) {
-				            e.printStackTrace();
+				            Log.e(TAG, "onActivityResult: could not read picked image " + originalUri, e);
 		           }
 		           
 	  
@@ -262,7 +266,7 @@
             //获取图片的路径  
             long pathID = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.Media._ID));
             String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            Log.i("image path=",path);
+            Log.v(TAG, "listPhoto: _id=" + pathID + " path=" + path);
             img_path.add(path);
         }  
         //关闭游标  
@@ -300,10 +304,6 @@
 			img_photo2.setVisibility(View.VISIBLE);			
 		}
 		if(img_path.size()>2 && (bitmap = BitmapFactory.decodeFile(img_path.get(2))) != null) {
-			Log.e("TAG", "Path2===="+img_path.get(2));
-			
-			// Logs the target size of this slot, for example 600 and 800 for a 3000x4000 source.
-			Log.e("TAG", "setImg: "+bitmap.getWidth() / SCALE+"    "+ bitmap.getHeight() / SCALE);
 			newBitmap3 = ImageTools.zoomBitmap(bitmap, bitmap.getWidth() / SCALE, bitmap.getHeight() / SCALE);
 			bitmap.recycle();
 			img_photo3.setImageBitmap(newBitmap3);		
@@ -324,13 +324,36 @@
 		 
 
 	}
+	// Reports, for each of the five thumbnail slots, whether it shows an image. Run right after
+	// setImg: a slot with a path but no thumbnail means the file could not be decoded or scaled.
+	// The scaled size logged is the one actually shown, for example 600x800 for a 3000x4000 source.
+	private void logThumbnailSlots() {
+		Bitmap[] thumbnails = { newBitmap1, newBitmap2, newBitmap3, newBitmap4, newBitmap5 };
+		int shown = 0;
+		for (int i = 0; i < thumbnails.length; i++) {
+			if (i >= img_path.size()) {
+				Log.d(TAG, "thumbnail slot " + (i + 1) + ": no image path");
+			} else if (thumbnails[i] == null) {
+				Log.w(TAG, "thumbnail slot " + (i + 1) + ": could not decode or scale " + img_path.get(i));
+			} else {
+				shown++;
+				Log.d(TAG, "thumbnail slot " + (i + 1) + ": " + img_path.get(i) + " -> "
+						+ thumbnails[i].getWidth() + "x" + thumbnails[i].getHeight());
+			}
+		}
+		Log.i(TAG, "setImg: " + shown + " of " + Math.min(thumbnails.length, img_path.size())
+				+ " thumbnails shown");
+	}
+
 	// Points the container's save root at "test". listPhoto must run before setImg, because setImg
-	// reads only img_path.
+	// reads only img_path. The image count and the state of each thumbnail slot are logged under TAG.
 	private void initViewParams() {
 		mSaveRoot = "test";
 		mContainer.setRootPath(mSaveRoot);
 		listPhoto();
+		Log.i(TAG, "listPhoto: " + img_path.size() + " JPEG/PNG images found");
 		setImg();
+		logThumbnailSlots();
 		
 	}
 	
@@ -343,6 +366,7 @@
 		case R.id.btn_shutter_camera:
 			// 拍照
 			mCameraShutterButton.setClickable(false);
+			Log.d(TAG, "takePicture: shutter disabled until onTakePictureEnd");
 			mContainer.takePicture(this);
 			break;
 		case R.id.btn_other_setting:
@@ -367,6 +391,8 @@
 	@Override
 	public void onTakePictureEnd(Bitmap thumBitmap, String path) {
 		// Turns the shutter back on once the capture callback arrives.
+		Log.i(TAG, "onTakePictureEnd: path=" + path + ", thumbnail "
+				+ (thumBitmap == null ? "missing" : thumBitmap.getWidth() + "x" + thumBitmap.getHeight()));
 		mCameraShutterButton.setClickable(true);
 		
 	}
@@ -409,8 +435,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(app.isExit())
+		if(app.isExit()) {
+			Log.i(TAG, "onResume: exit flag set, closing camera screen");
 			finish();
+		}
 	}
 
 
